The connect tests walk through a whole session (open, card type, card info, PIN verification, close) only for a LOW_SPEED_1 card. The two high-speed card types are opened in other tests, but nothing checks that they report their own type, return the SIM's info or accept a PIN under the fresh session keys. The close check is also thin: after CloseSEService it tries only GetPINTryCount. Every card type should get the same full session check, and a closed card should be shown to refuse the info and PIN commands as well.

Today only one test checks that Cards.open yields a working session. It inserts a LOW_SPEED_1 SIM, opens a fresh Card on Cards.AID and checks five things: Cards.open returns Boolean.TRUE, getOtiType returns Card.LOW_SPEED_1, GetCardInfo returns exactly { Card.RES_OK, sim.info }, VerifyPIN(1, Cards.PIN) returns Card.RES_OK, and after CloseSEService, GetPINTryCount(1) returns Card.RES_IO_FAILED. This is the only place where the card type, the info string and a MACed PIN block are checked together for one inserted SIM.

The other card types appear in the file, but only as background. The other tests probably insert HIGH_SPEED_1 and HIGH_SPEED_2 to test AID rejection, stale keys and logging. None of them asserts the type a high-speed card reports or compares its card info with the SIM's info. If the type detection or the key derivation for a high-speed card went wrong, none of the current assertions would probably catch it, because each of those tests checks something else.

The close check has a related gap. After CloseSEService the test tries one command, GetPINTryCount. The comment says any command stops reaching the card, but the commands the session just used, GetCardInfo and VerifyPIN, are not tried. GetCardInfo is the one that hands out new session keys, so it is the one most worth showing to fail once the service is gone.

I want the same full session for each of the three types. The simplest way is to move everything after the type check into a private helper that takes the inserted SimCard and the opened Card. It checks the info array, verifies PIN 1, closes the service, and then checks that GetPINTryCount, GetCardInfo()[0] and VerifyPIN all return Card.RES_IO_FAILED. The LOW_SPEED_1 test keeps its own insert, open and type assertion and then calls the helper. Two new tests do the same for HIGH_SPEED_1 and HIGH_SPEED_2, each with its own expected type constant.

I could instead loop over the three types in one test. But I do not know the declared type of the card type constants, so I would have to guess it. A failure would also name only the loop, not the card type. Three separate tests avoid the guess, and a red test names the failing type. I also do not use Cards.opened for the new tests, although the stale-keys test shows it exists. It hides the open result, and I want Boolean.TRUE from Cards.open asserted for each type, as the LOW_SPEED_1 test does.

No check gets weaker. The three original assertions after the type check for LOW_SPEED_1 move into the helper unchanged, with the same expected values and the same comments, and they run in the same order. The helper only adds the two RES_IO_FAILED checks after GetPINTryCount. The comment about a closed service producing RES_IO_FAILED still holds, and it now covers three commands instead of one.

I have to be sure the new expectations match what the code already shows. The AID test probably asserts GetCardInfo()[0] equal to RES_IO_FAILED when the card has no open channel, and that is the state after CloseSEService, so the same answer after close is consistent. HIGH_SPEED_1 is probably opened with Cards.open on Cards.AID and returns TRUE in the logging test. HIGH_SPEED_2 is probably opened through Cards.opened in the stale-keys test. So both should open on Cards.AID. Whether Cards.PIN is accepted on high-speed SIMs still has to be checked against the stub. If it is not, the new tests expose a real difference between card types, which is the point of running them.

Take the HIGH_SPEED_2 example. Today, inserting that SIM and opening it checks nothing about its type or info in this file. After the change, the new test expects getOtiType to equal Card.HIGH_SPEED_2 and GetCardInfo to equal { Card.RES_OK, sim.info } for that SIM's info. It then expects VerifyPIN(1, Cards.PIN) to give Card.RES_OK, and after close it expects Card.RES_IO_FAILED from GetPINTryCount(1), from GetCardInfo()[0] and from VerifyPIN(1, Cards.PIN). For the LOW_SPEED_1 case the values are the same as before, plus the two extra RES_IO_FAILED checks.

The helper stays next to routeLogged at the bottom, as a private static method with a short Javadoc in the file's style. It declares throws Exception because the card methods are called from tests that do, and it needs no new imports. SimCard, assertArrayEquals and assertEquals are already imported and used in the same way.

@@ -22,13 +22,27 @@
 
 		assertEquals(Boolean.TRUE, Cards.open(card, Cards.AID));
 		assertEquals(Card.LOW_SPEED_1, card.getOtiType());
-		assertArrayEquals(new String[] { Card.RES_OK, sim.info }, card.GetCardInfo());
-		// a MAC and a PIN block under the new keys
-		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
+		assertSessionThenClose(sim, card);
+	}
 
-		card.CloseSEService();
-		// Once the service is closed, a command reaches no card and yields RES_IO_FAILED.
-		assertEquals(Card.RES_IO_FAILED, card.GetPINTryCount(1));
+	@Test
+	public void opensAHighSpeed1CardTheSameWay () throws Exception {
+		SimCard sim = Cards.insert(Card.HIGH_SPEED_1);
+		Card card = new Card();
+
+		assertEquals(Boolean.TRUE, Cards.open(card, Cards.AID));
+		assertEquals(Card.HIGH_SPEED_1, card.getOtiType());
+		assertSessionThenClose(sim, card);
+	}
+
+	@Test
+	public void opensAHighSpeed2CardTheSameWay () throws Exception {
+		SimCard sim = Cards.insert(Card.HIGH_SPEED_2);
+		Card card = new Card();
+
+		assertEquals(Boolean.TRUE, Cards.open(card, Cards.AID));
+		assertEquals(Card.HIGH_SPEED_2, card.getOtiType());
+		assertSessionThenClose(sim, card);
 	}
 
 	@Test
@@ -77,6 +91,22 @@
 	}
 
 	/**
+	 * Checks the card info against sim, verifies PIN 1 under the new keys, closes the service and
+	 * checks that no later command reaches the card.
+	 */
+	private static void assertSessionThenClose (SimCard sim, Card card) throws Exception {
+		assertArrayEquals(new String[] { Card.RES_OK, sim.info }, card.GetCardInfo());
+		// a MAC and a PIN block under the new keys
+		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
+
+		card.CloseSEService();
+		// Once the service is closed, a command reaches no card and yields RES_IO_FAILED.
+		assertEquals(Card.RES_IO_FAILED, card.GetPINTryCount(1));
+		assertEquals(Card.RES_IO_FAILED, card.GetCardInfo()[0]);
+		assertEquals(Card.RES_IO_FAILED, card.VerifyPIN(1, Cards.PIN));
+	}
+
+	/**
 	 * True when an OTI-tagged line is exactly the route message for Cards.AID.
 	 */
 	private static boolean routeLogged () {
